The full-screen video screen lets the device rotate freely, but every rotation throws the viewer back to the start of the video. The player is recreated with the fragment's view and is always told to start at the beginning. The same happens when the viewer leaves the screen for another one and comes back with Back. The screen should pick up the video where the viewer left off in both cases. A video opened fresh should still start at the beginning, and a video that has finished should also start over.

Today onCreateView reads the video id from the arguments and switches the activity to SCREEN_ORIENTATION_SENSOR. It then registers an AbstractYouTubePlayerListener whose onReady calls YouTubePlayerUtils.loadOrCueVideo with a fixed start of 0f. Nothing records how far playback got. Because the orientation follows the sensor, turning the phone recreates the activity and with it the fragment's view and the player inside it. The new player becomes ready, and loadOrCueVideo starts the video again at second zero. Returning to the fragment from the back stack has the same effect: the view is rebuilt and 0f is passed again.

The fix is to remember the playback position in the fragment and use it as the start second. The listener already gets player callbacks, so I override onCurrentSecond to store the reported second in a float field, currentSecond. That field covers the back-stack case, because the fragment instance outlives its view. A configuration change recreates the fragment itself, so the field also has to go into the instance state. I override onSaveInstanceState to put it in the bundle under a private key and read it back in onCreateView when savedInstanceState is not null. When the bundle is null, the current field value stays. That value is 0f for a fresh fragment and the last position for one coming back from the back stack.

I considered keeping the position in the arguments bundle instead, because newInstance already stores the id there. The arguments should describe what to play, though, not transient playback state, and changing them after the fragment is attached is awkward. The instance-state bundle is the standard home for this kind of value. It needs no change in callers, who keep calling YouTubeFragment.newInstance(videoId) exactly as they do today. I also chose not to seek after loading from 0f. loadOrCueVideo already takes a start second, so handing it the remembered value avoids a visible jump.

The start value is taken once, when the view is created, into a final local startSecond, and the listener captures that. This matters because onCurrentSecond starts overwriting currentSecond as soon as playback runs. A player that somehow became ready a second time would otherwise start from a moving value. The comment above the loadOrCueVideo call currently says "0f starts from the beginning". That would become false, so it changes to describe starting from the remembered position, which is 0f the first time.

One edge case is a video that has played to its end. Without special handling the position would sit at the last second, and after a rotation the viewer would see a finished video. I override onStateChanged and reset currentSecond to 0f when the state is PlayerConstants.PlayerState.ENDED. That needs an import of PlayerConstants from the player library the file already uses. Another edge case is rotating before the player is ready. Then no onCurrentSecond has fired, currentSecond still holds whatever it was restored to, and saving it again keeps it intact. A small drift of under a second is possible, since the last callback can lag the real position. That is acceptable for resuming.

For example, suppose a viewer is 95.4 seconds into a video and turns the phone. The present code recreates the player and calls loadOrCueVideo with 0f, so playback restarts at the beginning. The new code saves 95.4 in onSaveInstanceState, reads it back from savedInstanceState in onCreateView, and onReady passes 95.4f as the start. A fragment opened through newInstance has no saved state and a field still at 0f, so it calls loadOrCueVideo with 0f exactly as today.

A test should cover three things. It should check that a fragment recreated from a bundle holding a saved position asks the player to start at that position. It should check that a fresh instance starts at 0f. It should also check that after the player reports the ENDED state, the saved value is 0f. The load-versus-cue behaviour tied to the fragment's lifecycle is untouched and need not be retested. So are the full-screen and orientation behaviour.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
@@ -31,8 +32,13 @@
         return fragment;
     }
 
+    private static final String KEY_CURRENT_SECOND = "currentSecond";
+
     View rootView;
     YouTubePlayerView playerView;
+    // Last playback position reported by the player, in seconds. It outlives the view while the
+    // fragment is on the back stack and is kept in the instance state across configuration changes.
+    float currentSecond = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         // through newInstance.
         String videoId = Objects.requireNonNull(getArguments()).getString("videoId");
 
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, currentSecond);
+        }
+        final float startSecond = currentSecond;
+
         Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         playerView.enterFullScreen();
@@ -56,11 +67,31 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // Passing the fragment lifecycle lets the utility load the video when the fragment
-                // is resumed and only cue it otherwise; 0f starts from the beginning.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, YouTubeFragment.this.getLifecycle(), videoId, 0f);
+                // is resumed and only cue it otherwise; playback starts from the remembered
+                // position, which is 0f the first time the video is shown.
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, YouTubeFragment.this.getLifecycle(), videoId, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChanged(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts over rather than resuming at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
 }
